Every read that falls through to the file layer copies what it finds into memory. For a single lookup that is useful, but a pattern read does the same for every matching file entry, so one broad listing can fill the memory layer with objects nobody asks for again. Callers have no say in this. Let the owner of a cache choose whether file hits are kept in memory for all reads, only for single-key lookups, or not at all. What reads find must not depend on the choice, and caches that choose nothing must behave as they do today.

Two reads in this class fall back from memory to the file cache, and both treat a file hit the same way. The single-key get asks memory again inside its synchronized block, then asks the file cache, and when that returns something it calls memoryCache.update. The pattern read walks the file objects and, for each key the result map does not yet contain, puts the object in the map and also calls memoryCache.update. Neither call depends on any setting, so a file hit always lands in memory.

For get this is a sensible bet: a key that was just asked for is likely to be asked for again. For a pattern read the bet is weaker. The caller wants a list, and the width of the pattern decides how much is copied. DEFAULT_STORAGE_SIZE is 800, so a wide pattern over a well-filled file cache can offer memory more than it is set up to hold. The entries pushed out are then probably the ones that single lookups had earned. The exact eviction rule belongs to MemoryCache and its policy, so I treat that consequence as likely rather than proven, but the unconditional copying is plain from the code.

The existing memoryCacheEnabled flag looks like the natural switch, but it is the wrong one. Its own comment says it only stops the memory write in addToCache and that get and getByPattern still put objects into memory. Stretching it to cover reads would change results for anyone who has already turned it off and relies on reads warming memory. It would also tie together two separate choices: whether writes go to memory and whether file hits do. I therefore leave it alone and give promotion a setting of its own.

A plain boolean would be smaller, yet it would force an awkward trade. The case that motivates this is the listing, and someone who wants to stop listings from flooding memory almost certainly still wants get to promote. So I use three values in a FilePromotion enum: ALL_READS, SINGLE_READS and NONE. The class already has a nested Mode enum for choosing layers, so another nested enum fits. Reusing Mode itself would be confusing, because MEMORY_ONLY or FILE_ONLY says nothing about which kind of read may copy.

Take a cache where memory holds "A" and the file layer holds "A" and "B", both as ObjectWithKey, and read it with a pattern that matches both. Today the result holds memory's "A" and the file's "B", and memoryCache.update runs once, for "B". With ALL_READS that is exactly what still happens. With SINGLE_READS or NONE the result map is filled in the same way, because the put stays outside the new condition, but the update for "B" is skipped and "B" stays on file only.

Now follow that with get("B"). Under SINGLE_READS memory misses, the file cache returns the object, the condition that the setting is not NONE holds, and "B" goes into memory, so the next get can be served from there. Under NONE the same lookup returns the same kind of hit but leaves memory untouched, and a second get goes to the file cache again. That is the price of NONE, and it suits a batch job that visits each key once. The second look at memory inside the block stays useful in every setting, since another thread may have written the key meanwhile.

The default has to be ALL_READS. DyData calls both getAllCachedObjects with a pattern and get with a key, and neither call should notice anything until somebody picks another value. CacheableData also uses getObjectFromMemoryCache, which consults memory alone; for a cache switched to NONE, such a lookup no longer benefits from an earlier get. This is an effect of the choice, not a fault, but whoever switches a cache over should check for that habit first.

There is one subtler consequence that I want written down next to the setting. Once a hit is not kept, two reads of the same key can hand back two distinct objects, because the file layer probably rebuilds the value each time. Code that changes a cached object in place and expects the next reader to see the change would be surprised. The comment on the setter says so. Choosing a value also does not evict what earlier reads already copied; it only governs reads from then on.

A null setting has no meaning, and the two comparisons would interpret it differently: the pattern read would not promote while get would. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The field is an ordinary one, like memoryCacheEnabled beside it, since it is meant to be chosen when the cache is set up. Several comments state that file hits are always copied, and those have to mention the setting or they become false.

A test should write entries so that they exist only on file, run a pattern read under each of the three values, and check that the returned objects match while getObjectFromMemoryCache finds the key only under ALL_READS. A second case should do the same with get, expecting the key in memory under ALL_READS and SINGLE_READS and its absence under NONE. A third should confirm that a fresh cache reports ALL_READS and that null is refused without altering the current value.

@@ -1,6 +1,7 @@
 /*
  * Puts an in-memory cache in front of a file-backed cache, both created with the same name. Reads
- * check memory first, then fall back to the file cache and copy any hit into memory. Writes,
+ * check memory first, then fall back to the file cache and copy any hit into memory, as far as
+ * the FilePromotion setting allows it (by default it always does). Writes,
  * removals and settings are passed to both layers. Once removeFileCache sets the file cache to
  * null, every file-side step is skipped, so each file access checks for null first. The
  * constructor applies the same default setup to both layers, and later setter calls replace it on
@@ -70,7 +71,8 @@
     /**
      * Memory results go in first and file results only fill keys that are still missing, so a key
      * in both layers returns the memory copy. For example, if key "A" is in both and "B" is only
-     * on file, the result holds memory's "A" and file's "B", and "B" is also copied into memory.
+     * on file, the result holds memory's "A" and file's "B". "B" is also copied into memory, but
+     * only while the file promotion is ALL_READS; the result is the same either way.
      * File objects that are not ObjectWithKey are dropped, while memory objects like that are kept
      * under themselves as the key.
      */
@@ -88,8 +90,11 @@
                     if (result_map_.containsKey(key_) == false) {
                         result_map_.put(key_, o_);
                         // Promotes the file hit into memory, so the next lookup for that key does
-                        // not read the file.
-                        memoryCache.update(key_, o_);
+                        // not read the file. A wide pattern can match many files, which is why
+                        // this can be switched off separately from get.
+                        if (filePromotion == FilePromotion.ALL_READS) {
+                            memoryCache.update(key_, o_);
+                        }
                     }
                 }
             }
@@ -181,7 +186,8 @@
                     rtn_ = memoryCache.get(key);
                     if (rtn_ == null) {
                         rtn_ = fileCache.get(key);
-                        if (rtn_ != null) {
+                        // A single lookup promotes its file hit unless promotion is fully off.
+                        if (rtn_ != null && filePromotion != FilePromotion.NONE) {
                             memoryCache.update(key, rtn_);
                         }
                     }
@@ -197,8 +203,8 @@
     }
 
     /**
-     * memoryCacheEnabled only stops the memory write here. get, getByPattern and addToMemoryCache
-     * still put objects into memory.
+     * memoryCacheEnabled only stops the memory write here. addToMemoryCache still puts objects into
+     * memory, and so do get and getByPattern as far as the file promotion allows it.
      */
     public void addToCache(Object key_, Object data_) {
         if (memoryCacheEnabled == true) {
@@ -381,7 +387,38 @@
 
         MEMORY_ONLY, FILE_ONLY, MEMORY_FILE
     }
+
+    /**
+     * Which reads copy an object found only in the file cache into memory.
+     */
+    public static enum FilePromotion {
+
+        /** get and the pattern reads both copy their file hits into memory. */
+        ALL_READS,
+        /** Only get copies its file hit; pattern reads just return what they find. */
+        SINGLE_READS,
+        /** No read copies a file hit into memory. */
+        NONE
+    }
+
+    public FilePromotion getFilePromotion() {
+        return filePromotion;
+    }
+
+    /**
+     * Applies to later reads only; objects already copied into memory stay there. A file hit that
+     * is not copied is read from the file cache again next time, so two reads of one key can
+     * return two different objects. Independent of memoryCacheEnabled, which is about writes.
+     */
+    public void setFilePromotion(FilePromotion filePromotion) {
+        if (filePromotion == null) {
+            throw new IllegalArgumentException("filePromotion must not be null");
+        }
+        this.filePromotion = filePromotion;
+    }
+
     private boolean memoryCacheEnabled = true; //by default, we can cache ALL objects in memory;
+    private FilePromotion filePromotion = FilePromotion.ALL_READS; //by default, every file hit is copied into memory;
     private final MemoryCache memoryCache;
     private FilePersistCache fileCache;
     private static final int DEFAULT_STORAGE_SIZE = 800;
